The guest WLAN duration test stops once the router holds the chosen minutes. It should also check that the chosen time is what a user finds on reopening the duration screen, and that a limit already set can be changed to another, not only "Immer".

theGuestWlansDurationIsSetOnTheRouter opens a menu that reads "Immer", waits until MAX_ACTIVE_TIME on the stand-in equals "120" and ends on FinalStatusActivity_. That covers the write in one direction and from one starting state. Nothing in it asks whether the app turns those 120 minutes back into the entry the user picked, and it never starts from a router that already has a limit.

I extend that test with the way back: after the final status screen I call routerWithWlanData(), launch ActivationTimeGuestNetworkActivity_ afresh and expect the wheel to stand on "2 Stunden". Asserting on the wheel that was just turned would prove nothing, since it keeps its position whatever the router holds. The helper probably declares a checked exception, so the test method now declares throws Exception. I also expect the screen to take its position from the maximum time alone; if it needs the remaining time as well, the first run has to show that.

The second starting state gets its own test, because the stand-in must be filled before the login. It puts "2880" as the maximum and "60" as the remaining time, then goes through the menu as a user does rather than launching the duration screen directly, so the write runs in a logged-in session. The two numbers differ on purpose: a wheel that follows the remaining time cannot pass as one that follows the maximum.

Take a screen that writes "120" correctly but shows it as "Immer" when opened again: today the test passes, with the read-back it fails. In the new case 2880 minutes is 2880 / 60 = 48, so the wheel has to start on "48 Stunden", and after choosing position 3 the parameter must go from "2880" to "120". A screen that only writes when no limit exists leaves "2880" there, and the wait for "120" fails.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void theGuestWlansDurationIsSetOnTheRouter() {
+    public void theGuestWlansDurationIsSetOnTheRouter() throws Exception {
         Activity guestNetwork = myWlanEntryWithLogin("guestnetwork");
         assertTrue(ScreenWalker.texts(guestNetwork).toString(), ScreenWalker.texts(guestNetwork).contains("Immer"));
         click(guestNetwork, "networkavailability");
@@ -50,6 +50,27 @@
         await(() -> "120".equals(standIn.v2().parameters.get(MAX_ACTIVE_TIME)), 20);
         Activity done = walker.start(next(duration, 10));
         assertEquals(FinalStatusActivity_.class, done.getClass());
+
+        // Read from the router again, the wheel stands on the two hours just set.
+        routerWithWlanData();
+        wheel = walker.launch(ActivationTimeGuestNetworkActivity_.class).findViewById(R.id.wheel_spinner);
+        assertEquals("2 Stunden", wheel.getDisplayedValues()[wheel.getValue()]);
+    }
+
+    @Test
+    public void aDurationTheRouterAlreadyHasIsReplacedByTheOneChosen() {
+        standIn.v2().parameters.put(MAX_ACTIVE_TIME, "2880");
+        standIn.v2().parameters.put(MAX_ACTIVE_TIME.replace("Max", "Remaining"), "60");
+        Activity guestNetwork = myWlanEntryWithLogin("guestnetwork");
+        click(guestNetwork, "networkavailability");
+        Activity duration = walker.start(next(guestNetwork, 5));
+        NumberPicker wheel = duration.findViewById(R.id.wheel_spinner);
+        // The wheel starts on the whole duration, 2880 / 60 = 48 hours, not on the hour left.
+        assertEquals("48 Stunden", wheel.getDisplayedValues()[wheel.getValue()]);
+
+        wheel.setValue(3); // "2 Stunden"
+        duration.findViewById(R.id.continue_button).performClick();
+        await(() -> "120".equals(standIn.v2().parameters.get(MAX_ACTIVE_TIME)), 20);
     }
 
     @Test
